The loss carry-forward form has two Part 4 loss rows of five amounts each plus a subtotal, but it offers no way to ask for a row as a unit. Code that fills or totals a row must spell out each field for each row, which makes it easy to mix rows. Let callers get a row's loss amounts, and separately its subtotal field, by row number, refusing rows that don't exist. Leave field registration unchanged.

The form describes itself as holding two five-column loss rows with subtotals, yet that grouping exists only in comments and in the names and order of the fields. The constructor registers fields one at a time, ending with itemPP and part4PPOption, and then the class closes without a single method. Anyone who wants to treat a Part 4 row as a row has to name its members individually, once with suffix 1 and once with suffix 2. A slip such as taking farmLoss1 while handling row 2 compiles without complaint.

I want the form to answer for its own layout, so I add two public lookups taking a row number: part4LossAmounts returns the five loss fields, part4SubTotal returns the closing one. Keeping the subtotal out of the list matters, because the obvious use is to total the row, and a list of six would count the subtotal along with the amounts it sums. An alternative is to slice the inherited fields collection by position, but that ties the lookup to index arithmetic that breaks silently when a field is inserted earlier in the form. Naming the fields is longer and much harder to get wrong. I also stop short of computing the subtotal here: the header says the class computes no values, and I would rather keep that true.

The row number is 1 or 2, matching the suffix in the field names, so a caller thinks in the same numbers as the form. Today there is no call to make for row 2; the caller writes out nonCapLoss2, capLoss2, farmLoss2, resFarmLoss2 and lmtPartnerLoss2 by hand. With the lookup, part4LossAmounts(2) gives exactly those five in that order, and part4SubTotal(2) gives subTotal2. For 0 or 3 both methods throw IllegalArgumentException, with the text "No Part 4 loss row 3" in the latter case. An empty list would be worse, since a total over it would look like a legitimate zero.

The returned list holds the form's own field objects, not copies, so setting an amount through it changes the form. Arrays.asList builds a new fixed-size list on each call; replacing an element in it affects neither the form nor a later call. The initializers run before the constructor body, so no lookup on a constructed form meets an unset field. The constructor's add calls stay as they are, so whatever walks the collection should see the same fields as before. The last sentence of the header comment says the class only fixes which fields exist and their order, which stops being the whole story, so I reword it and bring in the two java.util imports.

A test should check by identity that each row yields its five fields in order, that the subtotal is absent from the list, that part4SubTotal returns the field with the matching suffix, and that 0 and 3 are refused by both methods. It should also confirm that the list order agrees with the order in which the constructor registers the row, since the two are written out separately and could drift apart.

@@ -4,9 +4,13 @@
  * four-field header come numbered amount lines, three lettered blocks of thirteen amounts,
  * lettered item amounts, two five-column loss rows with subtotals, and two IntField fields placed
  * inside the item run. Initializers run before the constructor body, so no add call sees a null
- * field. Nothing here computes values; the class only fixes which fields exist and in what order.
+ * field. Nothing here computes values; the class fixes which fields exist and in what order, and
+ * hands out the Part 4 loss rows by row number.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LossCarryForwardForm extends FormFieldSet {
 
@@ -253,4 +257,34 @@
 		fields.add(itemPP);
 		fields.add(part4PPOption);
 	}
+
+	/**
+	 * Returns the five loss amounts of one Part 4 row in declaration order, without the subtotal.
+	 * The row is 1 or 2, like the suffix of the field names. The list holds the form's own field
+	 * objects, not copies.
+	 */
+	public List<AmountField> part4LossAmounts(int row) {
+		switch (row) {
+			case 1:
+				return Arrays.asList(nonCapLoss1, capLoss1, farmLoss1, resFarmLoss1, lmtPartnerLoss1);
+			case 2:
+				return Arrays.asList(nonCapLoss2, capLoss2, farmLoss2, resFarmLoss2, lmtPartnerLoss2);
+			default:
+				throw new IllegalArgumentException("No Part 4 loss row " + row);
+		}
+	}
+
+	/**
+	 * Returns the subtotal field that closes the given Part 4 row, numbered as above.
+	 */
+	public AmountField part4SubTotal(int row) {
+		switch (row) {
+			case 1:
+				return subTotal1;
+			case 2:
+				return subTotal2;
+			default:
+				throw new IllegalArgumentException("No Part 4 loss row " + row);
+		}
+	}
 }
